The home card size popup can highlight a size that is not the current one. When the user taps a card and the popup is shown again without a new setCardStyle call, the highlight goes back to the size that was stored before the tap. A setCardStyle call made while the popup is open also has no visible effect until the next showing.

The popup should remember the tapped size, and setCardStyle should move the highlight straight away. A value set by the listener during a tap must win over the tapped one. Reported indexes and closing on tap stay as they are.

The popup holds its idea of the current size in two places: the number in currentCardStyle, and the isSelected flags on the card views. A tap changes only the second one. Each of the three click listeners calls selectCard with its own container and image, invokes onStyleSelected with 0, 1 or 2, and dismisses. None of them assigns currentCardStyle. onShowing then calls updateSelection so that the stored style is applied, and this overwrites the highlight that the tap left behind.

A concrete case shows the fault. The popup starts with currentCardStyle at 1, and the user taps the big card. The big card is highlighted, the listener receives 2, and the popup closes with currentCardStyle still at 1. If it is shown again with no setCardStyle call in between, updateSelection works from 1 and the centre card is highlighted. Once the tap stores its value, currentCardStyle is 2 after the same tap, and the next showing highlights the big card.

setCardStyle has the mirror-image problem, because it changes the number and leaves the views alone. If the popup is open with style 1 and the caller passes 0, the centre card stays highlighted until onShowing runs again. Calling updateSelection straight after the assignment moves the highlight to the small card at once. The binding is no obstacle, because it is assigned in the init block and a caller can only reach setCardStyle on a constructed object.

HomeDeviceFragment creates the popup, sets a listener and calls setCardStyle(cardSize). It probably does the last of these before showing the popup, which would hide the tap problem there. I still prefer to mend it here, because the popup itself knows which card was tapped and should not need its caller to repeat that value. Dropping the refresh in onShowing would also preserve a tapped highlight, but currentCardStyle would stay wrong, and any later updateSelection call would bring the old size back.

The three listeners differ only in the index and the pair of views, so I route them through one private function, chooseCard, that takes the style. It assigns currentCardStyle, calls updateSelection, invokes the listener and dismisses. Using updateSelection there, and not selectCard with explicit views, means that the highlight is always derived from the stored number, so the two cannot drift apart in a tap. The alternative of adding one assignment to each listener would work too, but it leaves three copies of a sequence whose order matters.

That order matters because the listener may call setCardStyle itself. If the assignment came after the callback, a listener that answers a tap on 2 with setCardStyle(1) would have its value overwritten by 2. With the assignment first, the listener's value is the last one written, and the next showing uses it. Dismissal stays last, as it is now, and the listener still receives the same index once per tap. With no listener set, a tap still highlights and closes, and now it also keeps its choice.

Two effects deserve care. A caller that declines a choice and counts on the popup falling back to the old size now has to say so through setCardStyle. Also, setCardStyle now touches views and no longer only stores a number, so it belongs on the main thread. The fragment's calls are probably made there already, but that should be checked. The comments that describe setCardStyle as a plain store, and the one that ties the default of 1 to setCardStyle alone, become false and need new wording.

A test should tap each card in turn, show the popup again without calling setCardStyle, and check that the tapped card is the only one selected and that the listener got 0, 1 or 2 exactly once. A second test should call setCardStyle(0) on an open popup and expect the small card to be selected immediately. A third should use a listener that calls setCardStyle(1) when it receives 2, and expect the centre card at the next showing.

@@ -1,8 +1,9 @@
 /*
  * Popup that lets the user pick one of three home card sizes, with 0 small, 1 centre and 2 big.
  * The chosen style is highlighted through the isSelected state of a container and its image. A tap
- * reports the index to the listener and dismisses the popup. setCardStyle only stores the value,
- * and the highlight is refreshed each time the popup is shown.
+ * stores the tapped style, reports its index to the listener and dismisses the popup. setCardStyle
+ * stores the value and refreshes the highlight at once, and the highlight is refreshed again each
+ * time the popup is shown.
  */
 package com.galrenex.business.home.page.popup
 
@@ -14,7 +15,8 @@
 class DeviceCardsStylePop(private val context: Context) : BasePopupWindow(context) {
 
     /**
-     * Defaults to 1, the centre card, until setCardStyle is called.
+     * The style that the highlight is derived from. Defaults to 1, the centre card, until
+     * setCardStyle is called or a card is tapped.
      */
     private var currentCardStyle: Int = 1
 
@@ -42,23 +44,29 @@
         }
 
         binding.llCardSmallChoose.setOnClickListener {
-            selectCard(binding.llCardSmallChoose, binding.ivCardSmallChoose)
-            // The listener is nullable, so with none set, a tap only highlights and closes.
-            onStyleSelected?.invoke(0)
-            dismiss()
+            chooseCard(0)
         }
 
         binding.llCardCentreChoose.setOnClickListener {
-            selectCard(binding.llCardCentreChoose, binding.ivCardCentreChoose)
-            onStyleSelected?.invoke(1)
-            dismiss()
+            chooseCard(1)
         }
 
         binding.llCardBigChoose.setOnClickListener {
-            selectCard(binding.llCardBigChoose, binding.ivCardBigChoose)
-            onStyleSelected?.invoke(2)
-            dismiss()
+            chooseCard(2)
         }
+    }
+
+    /**
+     * Handles a tap on the card with the given style index.
+     */
+    private fun chooseCard(style: Int) {
+        // Stored before the listener runs, so a setCardStyle call made by the listener wins over
+        // the tapped value.
+        currentCardStyle = style
+        updateSelection()
+        // The listener is nullable, so with none set, a tap only stores, highlights and closes.
+        onStyleSelected?.invoke(style)
+        dismiss()
     }
 
     private fun selectCard(selectedContainer: View, selectedImage: View) {
@@ -105,14 +113,16 @@
     }
 
     fun setCardStyle(style: Int) {
-        // Only stored here; the highlight follows when onShowing runs updateSelection.
         currentCardStyle = style
+        // Refreshed here as well as in onShowing, so that a popup that is already open follows the
+        // new style. This touches views, so call it on the main thread.
+        updateSelection()
     }
 
     override fun onShowing() {
         super.onShowing()
         // Runs after the base class so the stored style is applied each time the popup appears,
-        // not only at construction.
+        // whether it came from setCardStyle or from a tap.
         updateSelection()
     }
 }
